The wallet tests only ever complete a redeem through UPI, so the PayPal and Google Play paths are never followed from dialog to stored transaction. The balance check is only tried with a balance below the minimum. Nothing checks an amount above the minimum but above the balance, spending exactly the whole balance, or a second redeem against what the first left. Deny is never shown to write nothing. Each test repeats the same dialog plumbing. The suite should cover these redeem paths and limits so changes to the wallet's arithmetic or methods are caught.

Today the suite has three tests. The first signs in an Indian user with 100 in `totalAmount` and opens the UPI dialog. It fills `edtName`, `edtPaymentDetails` and `edtMobile`, picks spinner position 1 (the comment says 50) and clicks `btnAllow`. It then checks the stored transaction, the new balance of 50 and the history row. The second gives a user a balance of 1.0, clicks Redeem on the PayPal dialog and expects "Insufficient balance" with no transaction. The third checks which payment rows show per country and what the spinner starts on. It clicks Deny on the Google Play dialog and only asserts that the dialog closed.

The gaps follow from that. PayPal and Google Play have their minimums and first spinner items checked, but a redeem is never completed through them. So a wrong `paymentMethod` string, or a wrong currency on a dollar redeem, would pass. The refusal test only covers a balance below the minimum, where the minimum and the balance check agree. An amount above the minimum but above the balance is never tried. Neither is an amount equal to the balance, which is the boundary of the `amount > balance` style check that the comment "Since 1.0 < 2" points at.

The first test's closing comment says "the function's answer and the new balance arrive". So the balance on screen is refreshed after a redeem, but nothing checks that a second redeem is measured against that refreshed value. A wallet that kept comparing against the balance it loaded at start would pass every current test while letting a user spend the same 40 twice.

Deny is described as closing "without a redeem", but only the dialog closing is asserted. A Deny that also wrote a transaction would go unnoticed. The third test passes `TestState.signIn(...)` straight into `putUser`, so the uid is not kept. I keep the Indian user's uid in a local and, after Deny and an idle, assert that `transactions` for it is empty. The existing comment that signIn returns the uid putUser writes under stays true.

Before adding four more tests that each open a dialog, fill it and click Redeem, I pull that sequence into helpers. Otherwise every new test would repeat a dozen lines, and the idles that matter would be easy to drop. `openDialog` clicks the payment button, idles so the dialog lays out and its spinner selects the minimum, and returns `ShadowDialog.getLatestDialog()`. `fill` sets the three text fields and the spinner position, then idles so the dialog reacts before Redeem is clicked, as the first test's comment requires. `redeem` clicks `btnAllow` and idles so the ad and the function's answer complete. It keeps the existing comment on that idle.

The first test is rewritten onto these helpers and keeps every check it had: the dialog width, Redeem being off while the fields are empty, and the "UPI" label. I also sharpen it. After filling every field, Redeem must be enabled. Until now that was only implied, and `performClick` does not necessarily respect the enabled flag. The refusal test only swaps its open sequence for `openDialog`. It still fills only the payment details, so what it exercises does not change.

I do not give `fill` a variant that leaves some fields empty. Which fields gate the button is not spelled out anywhere, and "both fields" in the existing comment is ambiguous. So I only pin down the two states the file already relies on: all fields empty means off, and all fields filled means on. For the US PayPal dialog in the country test I add the same "off while empty" check, since the first test states it only for UPI.

The first new test, `anAmountAboveTheMinimumButOverTheBalanceIsRefused`, gives an Indian user 40.0 and picks position 1 on UPI. The first test treats position 1 as 50 and the country test shows the UPI minimum as 30, so 50 is over the minimum and over 40. Today nothing exercises this. After the change, the expected result is "Insufficient balance" as the latest toast, no "Checking account to proceed..." toast, the dialog still showing, no transactions, and the displayed balance still "40". This mirrors the checks of the existing refusal test.

The second new test, `aSecondRedeemIsCheckedAgainstTheBalanceLeftByTheFirst`, starts at 40.0 and redeems position 0, which is 30, through UPI. The dialog must close and the screen must show "10". Then it opens UPI again and asks for 30 once more, which must be refused with one transaction stored and "10" still showing. I do not assert the absence of the "Checking account" toast there, because the first redeem legitimately showed it. A dialog reused across opens or a fresh one both work, since `getLatestDialog` returns whichever was shown last.

At the end of the file I add `aPayPalRedeemIsStoredInTheUsersCurrency`. A US user with 10.0 redeems position 0, which the country test pins at 2.0. The expected transaction has `paymentMethod` "PayPal", the entered email as `paymentDetails`, `amount` "2.0", `userCurrency` "$" and `status` "false". The screen should show "8", following the whole-number display the first test establishes for 100.0 and 50. The toast should be the same "Redeem request placed: it is pending".

I also add `theWholeBalanceCanBeRedeemedThroughGooglePlay`. An Indian user with exactly 30.0 redeems position 0 (30.0) through `playBtn`. It expects one transaction with `paymentMethod` "Google Play" and `amount` "30.0", and "0" on screen. This fixes the boundary: an amount equal to the balance is allowed. It follows from the refusal being stated as "1.0 < 2", not "not greater". If the wallet actually used a non-strict comparison, this test would say so plainly. That is the point of pinning it.

The test data uses neutral placeholder emails, names and mobile numbers like those already in the file. No new imports are needed: `Dialog`, `EditText`, `Spinner`, `QuerySnapshot`, `DocumentSnapshot` and `ShadowToast` are all imported already. The helpers only call `TestState.idle` and `ShadowDialog.getLatestDialog`, which the file already uses the same way. The file header gains a sentence about the new paths so it still describes what the suite covers.

What stays pinned after this is clear. Each of the three payment methods completes a redeem with the right label and currency. The balance check refuses below the minimum, above the balance and after an earlier redeem, and allows exactly the balance. Deny writes nothing. Redeem's enabled state is checked both empty and filled.

@@ -4,7 +4,9 @@
  * payment options from that document. A payment button opens a dialog whose fields and amount
  * spinner feed a redeem. The tests cover a full redeem from dialog to stored transaction to
  * history screen, a refusal when the amount exceeds the balance, and how the user's country picks
- * the options and the minimum.
+ * the options and the minimum. They also finish redeems through PayPal and Google Play, spend an
+ * entire balance, and check that an amount over what is left is refused, including after an earlier
+ * redeem has lowered the balance.
  */
 package com.beldeno.colorup;
 
@@ -64,6 +66,27 @@
         // callers idle first.
         return FirebaseFirestore.getInstance().collection("Redeem").document(uid)
                 .collection("Transactions").get().getResult();
+    }
+
+    private static Dialog openDialog(WalletActivity wallet, int buttonId) {
+        wallet.findViewById(buttonId).performClick();
+        // Idling lets the dialog lay out and its amount list select the minimum.
+        TestState.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void fill(Dialog dialog, String name, String details, String mobile, int amountPosition) {
+        ((EditText) dialog.findViewById(R.id.edtName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edtPaymentDetails)).setText(details);
+        ((EditText) dialog.findViewById(R.id.edtMobile)).setText(mobile);
+        ((Spinner) dialog.findViewById(R.id.edtAmount)).setSelection(amountPosition);
+        // Idling lets the dialog react to the entered values before Redeem is clicked.
+        TestState.idle();
+    }
+
+    private static void redeem(Dialog dialog) {
+        dialog.findViewById(R.id.btnAllow).performClick();
+        TestState.idle(); // the ad shows and closes, then the function's answer and the new balance arrive
     }
 
     /**
@@ -88,22 +111,16 @@
         // A totalAmount of 100.0 is shown without decimals.
         assertEquals("100", text(screen, R.id.totalAmount));
 
-        wallet.findViewById(R.id.upiBtn).performClick();
-        TestState.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(wallet, R.id.upiBtn);
         assertTrue(dialog.isShowing());
         // The whole dialog shows on a phone, and Redeem is off while both fields are empty.
         assertTrue(dialog.findViewById(R.id.cardView).getWidth() * 2 >= screen.getWidth());
         assertFalse(dialog.findViewById(R.id.btnAllow).isEnabled());
         assertEquals("UPI", text(dialog.getWindow().getDecorView(), R.id.withdrawalMethod));
-        ((EditText) dialog.findViewById(R.id.edtName)).setText("Ana");
-        ((EditText) dialog.findViewById(R.id.edtPaymentDetails)).setText("ana@upi");
-        ((EditText) dialog.findViewById(R.id.edtMobile)).setText("9876543210");
-        ((Spinner) dialog.findViewById(R.id.edtAmount)).setSelection(1); // 50
-        // Idling lets the dialog react to the entered values before Redeem is clicked.
-        TestState.idle();
-        dialog.findViewById(R.id.btnAllow).performClick();
-        TestState.idle(); // the ad shows and closes, then the function's answer and the new balance arrive
+        fill(dialog, "Ana", "ana@upi", "9876543210", 1); // 50
+        // With every field filled, Redeem is on.
+        assertTrue(dialog.findViewById(R.id.btnAllow).isEnabled());
+        redeem(dialog);
 
         assertFalse(dialog.isShowing());
         QuerySnapshot sent = transactions(uid);
@@ -140,9 +157,7 @@
         WalletActivity wallet = openWallet();
         BaseActivity.interstitialAd = Arrays.copyOf(BaseActivity.interstitialAd, 1); // one ad unit: it still shows
 
-        wallet.findViewById(R.id.paypalBtn).performClick();
-        TestState.idle(); // the dialog lays out, and its amount list selects the minimum, 2
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(wallet, R.id.paypalBtn); // its amount list selects the minimum, 2
         ((EditText) dialog.findViewById(R.id.edtPaymentDetails)).setText("bo@example.com");
         dialog.findViewById(R.id.btnAllow).performClick();
         TestState.idle();
@@ -158,10 +173,54 @@
     }
 
     @Test
+    public void anAmountAboveTheMinimumButOverTheBalanceIsRefused() {
+        String uid = TestState.signIn("over@example.com");
+        // A balance of 40.0 covers the UPI minimum of 30 but not the 50 picked below.
+        TestState.putUser(uid, "userCountry", "in", "currencySymbol", "\u20b9", "totalAmount", 40.0);
+        WalletActivity wallet = openWallet();
+
+        Dialog dialog = openDialog(wallet, R.id.upiBtn);
+        fill(dialog, "Test User", "over@upi", "9876543210", 1); // 50
+        redeem(dialog);
+
+        // Since 40.0 < 50, the wallet refuses before any request is sent, as it does below the minimum.
+        assertFalse(ShadowToast.showedToast("Checking account to proceed..."));
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(transactions(uid).isEmpty());
+        assertEquals("40", text(wallet.getWindow().getDecorView(), R.id.totalAmount));
+    }
+
+    @Test
+    public void aSecondRedeemIsCheckedAgainstTheBalanceLeftByTheFirst() {
+        String uid = TestState.signIn("twice@example.com");
+        TestState.putUser(uid, "userCountry", "in", "currencySymbol", "\u20b9", "totalAmount", 40.0);
+        WalletActivity wallet = openWallet();
+        View screen = wallet.getWindow().getDecorView();
+
+        Dialog first = openDialog(wallet, R.id.upiBtn);
+        fill(first, "Test User", "twice@upi", "9876543210", 0); // 30
+        redeem(first);
+        assertFalse(first.isShowing());
+        // 40 minus the redeemed 30 leaves 10.
+        assertEquals("10", text(screen, R.id.totalAmount));
+
+        // The same 30 again is more than the 10 now left, so nothing more is sent.
+        Dialog second = openDialog(wallet, R.id.upiBtn);
+        fill(second, "Test User", "twice@upi", "9876543210", 0); // 30
+        redeem(second);
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isShowing());
+        assertEquals(1, transactions(uid).size());
+        assertEquals("10", text(screen, R.id.totalAmount));
+    }
+
+    @Test
     public void theCountryDecidesTheOptionsAndTheMinimum() {
         // signIn returns the uid that putUser writes under, making this document the signed-in
         // user's.
-        TestState.putUser(TestState.signIn("ravi@example.com"), "userCountry", "in", "currencySymbol", "\u20b9");
+        String indianUid = TestState.signIn("ravi@example.com");
+        TestState.putUser(indianUid, "userCountry", "in", "currencySymbol", "\u20b9");
         WalletActivity india = openWallet();
         assertEquals(View.VISIBLE, india.findViewById(R.id.rl1).getVisibility());
         assertEquals(View.GONE, india.findViewById(R.id.rl2).getVisibility());
@@ -178,6 +237,8 @@
         // Deny closes the dialog without a redeem.
         dialog.findViewById(R.id.btnDeny).performClick();
         assertFalse(dialog.isShowing());
+        TestState.idle();
+        assertTrue(transactions(indianUid).isEmpty());
 
         // A second sign-in within the same test replaces the user, so the next wallet reads this
         // document.
@@ -192,5 +253,54 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("PayPal", text(dialog.getWindow().getDecorView(), R.id.withdrawalMethod));
         assertEquals(2.0, ((Spinner) dialog.findViewById(R.id.edtAmount)).getItemAtPosition(0));
+        // As on the UPI dialog, Redeem is off while the fields are empty.
+        assertFalse(dialog.findViewById(R.id.btnAllow).isEnabled());
+    }
+
+    @Test
+    public void aPayPalRedeemIsStoredInTheUsersCurrency() {
+        String uid = TestState.signIn("paypal@example.com");
+        TestState.putUser(uid, "userCountry", "us", "currencySymbol", "$", "totalAmount", 10.0);
+        WalletActivity wallet = openWallet();
+
+        Dialog dialog = openDialog(wallet, R.id.paypalBtn);
+        assertEquals("PayPal", text(dialog.getWindow().getDecorView(), R.id.withdrawalMethod));
+        fill(dialog, "Test User", "paypal@example.com", "5550100", 0); // 2
+        redeem(dialog);
+
+        assertFalse(dialog.isShowing());
+        QuerySnapshot sent = transactions(uid);
+        assertEquals(1, sent.size());
+        DocumentSnapshot transaction = sent.getDocuments().get(0);
+        assertEquals("PayPal", transaction.getString("paymentMethod"));
+        assertEquals("paypal@example.com", transaction.getString("paymentDetails"));
+        assertEquals("2.0", transaction.getString("amount"));
+        assertEquals("$", transaction.getString("userCurrency"));
+        assertEquals("false", transaction.getString("status"));
+        // 10 minus the redeemed 2 leaves 8.
+        assertEquals("8", text(wallet.getWindow().getDecorView(), R.id.totalAmount));
+        assertEquals("Redeem request placed: it is pending", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeRedeemedThroughGooglePlay() {
+        String uid = TestState.signIn("play@example.com");
+        // A balance of exactly the Google Play minimum, 30.0, may be spent in full.
+        TestState.putUser(uid, "userCountry", "in", "currencySymbol", "\u20b9", "totalAmount", 30.0);
+        WalletActivity wallet = openWallet();
+
+        Dialog dialog = openDialog(wallet, R.id.playBtn);
+        fill(dialog, "Test User", "play@example.com", "9876543210", 0); // 30
+        redeem(dialog);
+
+        assertFalse(dialog.isShowing());
+        QuerySnapshot sent = transactions(uid);
+        assertEquals(1, sent.size());
+        DocumentSnapshot transaction = sent.getDocuments().get(0);
+        assertEquals("Google Play", transaction.getString("paymentMethod"));
+        assertEquals("30.0", transaction.getString("amount"));
+        assertEquals("\u20b9", transaction.getString("userCurrency"));
+        // Nothing is left after redeeming the whole 30.
+        assertEquals("0", text(wallet.getWindow().getDecorView(), R.id.totalAmount));
     }
 }
